Every scene transition currently clears the input processor, so keys and touches are ignored until some other code installs a processor again. Some transitions need input to keep working while the animation plays, for example a global handler or a screen that should stay interactive. Callers should be able to turn this blocking off per transition object, with today's blocking remaining the default.

Today `transition(Screen, RalriNoScreen)` always calls `Gdx.input.setInputProcessor(null)` before it decides between the two paths. When there is an outgoing screen, this object becomes the game's screen and `doTransition()` starts the tweens. From then on nothing in this class installs a processor again, so input stays dead until later code, probably the incoming screen's `show()` or the subclass's completion handling, puts one back. That is a sensible default, because it stops half-finished scene switches from being triggered twice. The trouble is that it is hard-wired. A caller that relies on a processor that must stay active through the animation has no way to keep it, except to reinstall it right after calling `transition`, and that depends on call order.

I will add a per-instance switch, `blockInput`, that defaults to true, with a getter and setter next to the other fields. `transition` then clears the processor only when the switch is on. I do not want to save the old processor and restore it later. `reset()` is probably called by the subclass when its timeline finishes. At that point, restoring the outgoing screen's processor would be wrong, since the incoming screen is now current and may already have installed its own. A plain flag keeps the responsibility where it is today and only removes the forced clear. I also do not want a new parameter on `transition`, because existing callers pass two arguments and should not have to change.

Take the case where a processor P is installed and there is an outgoing screen. With the present lines, `Gdx.input.getInputProcessor()` returns null after `transition(out, in)`. With the new lines and the default `blockInput == true`, it still returns null, so behaviour is identical. After `setBlockInput(false)`, it still returns P once `transition(out, in)` returns, and `doTransition()` runs exactly as before. In the path with no outgoing screen, the flag only decides whether the clear happens before `setScreen(this.s_in)`. The incoming screen's `show()` will probably install its own processor anyway, so that path is unaffected in practice.

The flag belongs to the transition object, not to a single call. `reset()` only touches `transiting` and leaves the flag alone, so a reused transition keeps whatever the caller chose. The subclass that fades between screens overrides `render`, `dispose` and `doTransition`, and it needs no change because it never touches the input processor. I will update the inline comment on the input line so it no longer claims that events are always dropped.

A test should check three things. First, a fresh transition with an outgoing screen leaves the input processor null, as before. Second, after `setBlockInput(false)` a previously installed processor survives `transition`. Third, `isBlockInput()` reports the value that was set and is unchanged after `reset()`.

@@ -50,6 +50,24 @@
 	/** 过渡完成的事件监听 */
 	protected BsuEvent completeEvent = null;
 	protected SpriteBatch batch = new SpriteBatch();
+	/** 过渡期间是否屏蔽输入事件。默认屏蔽 */
+	protected boolean blockInput = true;
+	
+	/**
+	 * 过渡期间是否屏蔽输入事件
+	 * @return 为true时过渡开始会清除输入处理器
+	 */
+	public boolean isBlockInput() {
+		return blockInput;
+	}
+	
+	/**
+	 * 设置过渡期间是否屏蔽输入事件
+	 * @param block 为false时保留当前的输入处理器
+	 */
+	public void setBlockInput(boolean block) {
+		this.blockInput = block;
+	}
 	
 	@Override
 	public void dispose() {
@@ -147,9 +165,12 @@
 		
 		
 		transiting = true;
-		// With no input processor, keys and touches are dropped until some code installs a
-		// processor again.
-		Gdx.input.setInputProcessor(null);//过渡期间不接受事件
+		// When blockInput is set, the input processor is cleared, so keys and touches are
+		// dropped until some code installs a processor again. Otherwise the current processor
+		// keeps receiving events during the transition.
+		if (blockInput) {
+			Gdx.input.setInputProcessor(null);//过渡期间不接受事件
+		}
 		if (this.s_out == null) {//初始启动时无上一场景
 			RalriNoSystem.game.setScreen(this.s_in);
 			// transiting is cleared at once, because no animation runs in this case.
